Running a Java file whose only `main` method sits in a nested class (for example a static class `Inner` inside `pkg.Outer`) does not work. The class is found, but the run target handed to the launcher is its dotted source name, `pkg.Outer.Inner`. The Java launcher does not understand that name. It loads classes by binary name, which here is `pkg.Outer$Inner`.

Nested classes should get a target the launcher can load. Top-level classes, including those in the default package, must keep the exact target they get today. Small demo and test harness classes are often nested, so this matters.

When a node is run, the inner `findApplicationTarget` walks the file's classes in the order `reorderClasses` gives. It stops at the first class for which `isApplicationTarget` finds a valid `main`, and returns `makeTargetStrings(clazz.getQualifiedName())`. That one-element array travels unchanged through `canStart` into `createStarter`, and `JStarter` probably hands it to the JVM as the class to launch. For a top-level class the qualified name and the name the JVM loads are the same thing. For a nested class they are not. The source form joins enclosing classes with dots, while the class file, and therefore the launcher, uses `$`. A nested class with a good `main` is accepted by every check and then fails at launch.

The missing capability is a launch name. That means the qualified name for top-level classes, and the binary name for nested ones. The class model probably reports a nested class's `getName()` with its enclosing class names, such as `Outer.Inner`, since the ordering logic in this class already assumes that shape. `getQualifiedName()` adds the package in front. Both methods are already called on `JavaClass` here, so the binary name can be built from them alone. I take the package prefix as whatever precedes `getName()` in the qualified name, then join that prefix to the simple-name part with its dots turned into `$`.

I put this in a small private helper placed beside `makeTargetStrings`, and call it at the single point where the target is built. `makeTargetStrings` itself stays a plain wrapper that takes a string, because its job is the array shape and not naming.

One alternative is to change `makeTargetStrings` to take the `JavaClass`. That mixes the two concerns. Another is to look for a binary-name or outer-class accessor on the parser model. I would rather not depend on members this class has never used. Patching the name later, in `ApplicationStarter`, is also worse, because by then only a string is left. The string `pkg.Outer.Inner` cannot be told apart from a top-level class `Inner` in a package `pkg.Outer`.

The helper returns the qualified name unchanged in two cases. The first is when `getName()` has no dot, which is the ordinary top-level case. The second is when the qualified name does not end with `"." + name` and does not equal `name`. In that case the model reports something I don't expect, and passing through the old value is safer than guessing. A separate case is the default package, where the qualified name equals the name. There the prefix is empty and only the dots inside the name are replaced, so `Outer.Inner` becomes `Outer$Inner`.

Deeper nesting works the same way. `Outer.Middle.Inner` in package `pkg` becomes `pkg.Outer$Middle$Inner`, because every dot after the package prefix separates classes, not packages.

Here is an example. A file `Outer.java` holds public class `pkg.Outer`, which has methods but no `main`, and a nested static class `Inner` with `public static void main(String[] args)`. Today `findMainMethod` on `Outer` adds the "no main" error, the loop moves on to `Inner`, and the target is `{"pkg.Outer.Inner"}`. With the change the same walk happens, the same errors are collected, and the target is `{"pkg.Outer$Inner"}`. A second example is a plain `pkg.Foo` with a `main`. It gives `{"pkg.Foo"}` before and after, because its name holds no dot and the helper returns the qualified name untouched.

Nothing else in the selection logic changes. The sort order, the superclass walk, the error messages and their order all stay the same. The messages keep using `getName()` for display, which is the right form for a person to read. Only the string in the returned array differs, and only for classes whose `getName()` contains a dot. I also update the `@return` text of both `findApplicationTarget` overloads and the comment on `makeTargetStrings`, because they speak of the target and of the fully qualified name, and the latter would now be wrong for nested classes.

Tests should cover several names. A top-level class in a package should keep its qualified name exactly. A top-level class in the default package should keep its bare name. A singly nested class in a package should get one `$`, and a doubly nested class should get two. A nested class in the default package should give `Outer$Inner` with no leading dot. A class whose qualified name does not end with its reported name should come back unchanged.

Local and anonymous classes are out of scope. Their binary names carry compiler-assigned numbers that the source model cannot know, and a `main` there is not a realistic launch target anyway. If such a class reports a dotted name that lines up with its qualified name, the helper produces a `$` form that will not match the numbered class file, so the launcher fails just as it does today with the dotted name.

@@ -87,7 +87,8 @@
    * @param node The <code>Node</code> being run. Must be a
    * <code>JavaNode</code> to return non-null.
    * @param errors The <code>List</code> to add any errors to.
-   * @return An array of <code>String</code>s representing the target, or
+   * @return An array of <code>String</code>s holding the launch name of the
+   * target class (its binary name, so nested classes use '$'), or
    * <code>null</code> if none was found.
    */
   private static String[] findApplicationTarget(RunProcess runProcess,
@@ -120,7 +121,8 @@
    * @param javaFile The <code>javaFile</code> whose classes should be checked.
    * @param javaNode The <code>javaNode</code> whose name to use in messages.
    * @param errors The <code>List</code> to add any errors to.
-   * @return An array of <code>String</code>s representing the target, or
+   * @return An array of <code>String</code>s holding the launch name of the
+   * target class (its binary name, so nested classes use '$'), or
    * <code>null</code> if none was found.
    */
   private static String[] findApplicationTarget(final JavaManager javaManager,
@@ -151,7 +153,9 @@
             if (isApplicationTarget(javaNode, clazz, params,
               (JavaClass)primitiveType, errors))
             {
-              return makeTargetStrings(clazz.getQualifiedName());
+              // The launcher loads classes by binary name, so a nested class
+              // must be named with '$' rather than '.'.
+              return makeTargetStrings(getLaunchName(clazz));
             }
           }
         }
@@ -384,7 +388,48 @@
   }
 
   /**
-   * A one-element array holding the fully qualified class name, used as the command-line target.
+   * Return the name the Java launcher expects for the given class. For a
+   * top-level class this is its qualified name. For a nested class, whose
+   * name is reported together with its enclosing classes such as
+   * "Outer.Inner", the class names are joined with '$' as in
+   * "pkg.Outer$Inner", because the launcher loads classes by binary name.
+   *
+   * @param clazz The <code>JavaClass</code> to be run.
+   * @return The binary name of the class, or its qualified name if the
+   * binary name cannot be worked out.
+   */
+  private static String getLaunchName(JavaClass clazz)
+  {
+    String qualifiedName = clazz.getQualifiedName();
+    String name = clazz.getName();
+    if (name.indexOf(".") == -1)
+    {
+      return qualifiedName;
+    }
+
+    // The package prefix is whatever precedes the nested name, including
+    // the trailing "." when there is a package.
+    String packagePrefix;
+    if (qualifiedName.equals(name))
+    {
+      packagePrefix = "";
+    }
+    else if (qualifiedName.endsWith("." + name))
+    {
+      packagePrefix = qualifiedName.substring(0,
+        qualifiedName.length() - name.length());
+    }
+    else
+    {
+      // The names do not line up as expected; keep the qualified name.
+      return qualifiedName;
+    }
+    return packagePrefix + name.replace('.', '$');
+  }
+
+  /**
+   * A one-element array holding the launch name of the class (its qualified name, or its binary
+   * name for a nested class), used as the command-line target.
    */
   private static String[] makeTargetStrings(String className)
   {
